The theme dialog always opens to the left of the point it is given. When that point is close to the left edge of the display, the requested position is negative, so the dialog cannot sit beside the point and is either cut off or pushed back over it. The dialog should move to the right of the point when the left side has no room for it. A caller should also be able to ask for the right side first, with the mirrored fallback. Calls that pass only the two coordinates must keep compiling, and must keep the present position wherever the dialog already fits on the left.

The horizontal position comes from one expression, `(x - width).toInt() - 20`, under a top-left gravity. It puts the dialog's right edge 20 px to the left of `x` and never asks whether that much space exists. The constructor takes only `x` and `y`, so a caller with a button on the left of the launcher has no way to ask for anything else.

Take a dialog 300 px wide. With `x = 800` the present line gives 800 - 300 - 20 = 480, which is fine. With `x = 100` it gives 100 - 300 - 20 = -220, a left edge well outside the display. Depending on how the window manager treats that request, the dialog is probably either clipped or shifted back to the edge, where it covers the very point it was meant to sit next to. Neither result is a usable popup.

Clamping the result to zero on its own would not solve this. For `x = 100` it would place the dialog from 0 to 300, straight over the point. The useful answer is the other side: 100 + 20 = 120 leaves the same 20 px gap and keeps the point free. So the core of the change is a choice between two candidate positions, and clamping only serves as the last resort.

I want the caller's wish and the available room kept apart. The constructor gets a third parameter, `openToRight`, which defaults to false and states only a preference. A new function, `horizontalPosition`, tries the preferred side first, then the opposite side. A boolean is enough because there are exactly two sides, and an enum would need its own conversion to and from the arguments without telling the reader anything more.

The preference has to go into the arguments `Bundle` beside `x` and `y`. The comment on the constructor already explains why the coordinates live there: a dialog restored after recreation keeps its place. A plain field would be lost at that moment, and a dialog opened to the right would come back on the left. Reading the value with a default of false also covers arguments that hold only the two coordinates.

Compatibility comes down to the constructor's shape. Existing callers probably pass just two integers, and a default value keeps those calls compiling in Kotlin. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the two-integer constructor. The no-argument constructor that the secondary one delegates to stays as it is, which matters because the framework needs it when it recreates the fragment.

For the left side I keep the arithmetic exactly as it stands, including the conversion to an integer after the subtraction. The width is evidently a `Float`, since `setLayout` converts it too, and converting it before the subtraction could shift the result by a pixel for a fractional dimension. With the default preference and enough room on the left, the returned value is therefore the same as today. The 20 becomes the constant `ANCHOR_GAP`, because both sides now use it and must agree.

The left side fits when its position is at least 0. The right side fits when `x + 20` plus the integer width is no more than the display width. On a display 1280 px wide with a 300 px dialog, `x = 320` gives exactly 0 and stays on the left, while `x = 319` gives -1 and moves to 339. With `openToRight` set, `x = 960` gives 980 and ends exactly at 1280, so it stays on the right, while `x = 961` would end at 1281 and goes to the left at 641.

A narrow display can leave no room on either side. On 480 px with `x = 240`, the left position is -80 and the right one is 260, which would end at 560. Here the preferred position is held inside the display: 0 by default, and 180 when the right side is asked for. The dialog does overlap the point in that case, but all of it stays reachable, which matters more for a picker. If the dialog is wider than the display itself, the upper limit is held at 0, so `coerceIn` never receives an inverted range.

The display width comes from `displayMetrics.widthPixels`. I expect those metrics to describe the activity's own display area, which would also make the choice sensible in a split-screen window, but that still has to be checked on a device. Because the position is computed in `onStart`, a restored dialog makes the choice again with the width that applies at that moment.

I leave the vertical position at `y - 22`. Once the dialog stands beside the point, a vertical shift near the bottom edge does not hide the point in the way a horizontal one does, so it is a separate question. The gravity must stay left and top, since both candidate positions are measured from the left edge. The file's header comment and the comment above the position both describe the placement, so they need to mention the choice of side.

A test should pin the ordinary case first: with the two-integer constructor, a 1280 px display and a 300 px dialog, `x = 800` still gives 480. It should then cover `x = 100` giving 120, the boundary pairs on both sides, and the 480 px display with each preference. With `openToRight` set, `x = 800` should give 820 and `x = 1100` should fall back to 780. Recreating a dialog that was opened with the right-hand preference should show that the preference survives.

@@ -4,7 +4,9 @@
  * property and checks the matching button before attaching the listener. When a button is picked,
  * the listener switches the skin through SkinCore, refreshes the launcher model, writes the choice
  * back to the same property and closes the dialog. onStart makes the window transparent and
- * undimmed, then pins it to a top-left gravity using the x and y from the arguments.
+ * undimmed, then pins it to a top-left gravity using the x and y from the arguments. The dialog
+ * opens to the left of x unless the caller prefers the right, and changes sides when the preferred
+ * one has no room for it.
  */
 package com.valdetra.launcher.style
 
@@ -25,9 +27,15 @@
 
 class ThemeDialog() :
     DialogFragment(R.layout.auto_style_theme_dialog) {
-    // x and y are kept in the arguments, so a dialog restored after recreation keeps its place.
-    constructor(x: Int, y: Int) : this() {
-        arguments = Bundle().apply { putInt("x", x); putInt("y", y) }
+    // x, y and the preferred side are kept in the arguments, so a dialog restored after recreation
+    // keeps its place.
+    @JvmOverloads
+    constructor(x: Int, y: Int, openToRight: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putInt("x", x)
+            putInt("y", y)
+            putBoolean(KEY_OPEN_TO_RIGHT, openToRight)
+        }
     }
     /**
      * Both coordinates are read from the arguments on every access, and requireArguments() throws
@@ -35,6 +43,11 @@
      */
     val x: Int get() = requireArguments().getInt("x")
     val y: Int get() = requireArguments().getInt("y")
+    /**
+     * The side of x to try first: true for the right, false for the left. It is only a preference,
+     * see horizontalPosition().
+     */
+    val openToRight: Boolean get() = requireArguments().getBoolean(KEY_OPEN_TO_RIGHT, false)
     /**
      * Holds 0, 1 or 2, matching rb_theme_0..2 and the value stored in persist.lsec.themetype.
      */
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the left edge of the dialog in px. The preferred side of x is used when the whole
+     * dialog fits there, otherwise the opposite side if it has room. For example, with width = 300
+     * on a display 1280 px wide, x = 800 gives 800 - 300 - 20 = 480, and x = 100 has no room on
+     * the left and gives 100 + 20 = 120.
+     */
+    private fun horizontalPosition(width: Float, displayWidth: Int): Int {
+        val leftSide = (x - width).toInt() - ANCHOR_GAP
+        val rightSide = x + ANCHOR_GAP
+        val fitsLeft = leftSide >= 0
+        val fitsRight = rightSide + width.toInt() <= displayWidth
+        return when {
+            openToRight && fitsRight -> rightSide
+            !openToRight && fitsLeft -> leftSide
+            // The preferred side has no room, so try the opposite one.
+            fitsRight -> rightSide
+            fitsLeft -> leftSide
+            // Neither side has room: stay inside the display, even if that covers x.
+            else -> {
+                val preferred = if (openToRight) rightSide else leftSide
+                preferred.coerceIn(0, maxOf(0, displayWidth - width.toInt()))
+            }
+        }
+    }
+
     override fun onStart() {
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -104,13 +142,19 @@
             val height = resources.getDimension(R.dimen.style_theme_height)
             Log.e("Home", "-------width: $width   x: $x  y: $y")
             layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-            // The dialog's right edge sits 20 px left of x. For example, x = 800 and width = 300
-            // gives 800 - 300 - 20 = 480.
-            layoutParams.x = (x - width).toInt() - 20
+            // The dialog sits beside x, on the preferred side if there is room for it.
+            layoutParams.x = horizontalPosition(width, displayMetrics.widthPixels)
             layoutParams.y = y - 22
             window!!.attributes = layoutParams
             window!!.setLayout(width.toInt(), height.toInt())
         }
         super.onStart()
     }
+
+    private companion object {
+        const val KEY_OPEN_TO_RIGHT = "openToRight"
+
+        // Horizontal distance in px between x and the nearest edge of the dialog.
+        const val ANCHOR_GAP = 20
+    }
 }
